The handler that runs the show and hide requests carries the same animation-loading logic twice, once per request, differing only in the cached field and the resource id. The rule for when an animation is loaded, and what happens when its resource is missing, therefore has to be kept in step by hand. The request codes and resource ids are also bare numbers, and the codes are repeated in the cancelling code. State the loading rule once and give those numbers readable names. Behaviour must stay exactly as it is for both requests, including the code values.

The two branches of the switch in handleMessage do the same job. Each asks StickerSettings whether animations are enabled, checks whether its own field is still null, fetches the application, calls AnimationUtils.loadAnimation inside a try block and swallows Resources.NotFoundException. Then each hands its field to the owner. Only the field, the resource id and the final call differ, yet the whole structure is written out twice.

That matters because the structure encodes a small policy rather than mere plumbing. It says that the setting controls loading and not use, that a successful load is kept, and that a missing resource means the request goes ahead with no animation. The show branch explains this in a four-line comment, while the hide branch only says it is the same. If someone adjusts one copy, nothing makes them adjust the other, and showing and hiding would quietly begin to follow different rules.

The bare numbers add to the awkwardness. The codes 0 and 1 appear as case labels, again in cancelPending, and once more in the Javadoc of handleMessage. The comment in cancelPending says it removes only the codes handleMessage understands, but that link rests on matching digits by eye. The ids 0x7f040004 and 0x7f040005 differ by a single digit and sit deep inside the nested blocks, where swapping them would be easy to miss.

I want one private method that takes the currently cached animation and a resource id and returns the animation to use. Each branch then becomes an assignment to its own field followed by the existing call on the owner. Returning the value keeps the two fields as they are and leaves ownership of the cache plain at the point where it is written. The method needs no instance state, so it can be static.

A tempting alternative is to merge the branches further, with a single method that also picks between showWithAnimation and hideWithAnimation. That would need a flag or a second switch, and it would hide the one difference that really matters between the requests. Another option is a map or array of animations keyed by message code, but that is more machinery than two fields deserve. The switch is still the clearest way to say what each message does, so I keep it and remove only the repetition inside it.

The order of the condition deserves care. Today the setting is read first, on every message that reaches a branch, and the null check comes second. Reversing that would skip StickerSettings.getInstance() once an animation is cached. It is probably harmless, but getInstance may do work on first use, and I have no reason to alter when that happens. The helper therefore tests the negated setting first and the cached value second, which is the exact complement of the present condition.

Take a show message with animations enabled and showAnimation null. At present the condition holds, 0x7f040004 is loaded, the field receives the result and showWithAnimation gets it. With the helper, neither half of the early-return test is true, the same id is loaded, the result comes back into showAnimation and the owner receives the same object. A second show message finds a non-null field in both forms and passes on that same object without loading anything.

Now take a hide message after the user has turned animations off, with hideAnimation already loaded. The present condition fails on the setting, the field is left alone and hideWithAnimation gets the cached animation. The helper returns its cached argument at once, so the field is assigned the value it already held and the owner gets the same thing. If nothing had been loaded, both forms pass null. This looks slightly surprising, but it is what the existing comment describes, so I carry that remark over to the helper instead of correcting the behaviour in a refactor.

The missing-resource case needs the same attention. Today NotFoundException leaves the field null, so the request continues with null and the next message tries the load again while the setting is on. The helper reaches its catch block only when the cached value was null, so returning null there amounts to the same state, including the retry. Any other exception still escapes before the field is assigned or the owner is called, just as it does now.

One small difference is that the field is now written on every message, even when the value does not change. On a single thread that cannot be observed. Handler messages run on one looper thread, and the fields are private, so I see no practical consequence as long as the handler's other methods are called from that same thread, which is probably the case but is worth confirming in the toggler.

The numbers become private constants with unchanged values. VisibilityToggler creates the handler and calls cancelPending and release, and none of those signatures move. It probably posts the codes as literals of its own, so 0 must keep meaning show and 1 must keep meaning hide; I put a short comment beside the constants to say so. Making them visible to the toggler would be a reasonable later step, but it belongs with a change on that side. Because they are compile-time constants, they work as case labels, and the Javadoc for the message parameter can refer to them by name.

A test should pin down behaviour at the owner's callbacks rather than the helper itself. For each code it should check the first load, reuse on a second message, null when the setting is off and nothing is cached, the cached object when the setting is switched off later, and null followed by a retry when the resource is not found. It should also check that code 0 leads to the show call with the show resource and code 1 to the hide call with the hide resource, since crossing those two is the most likely slip in this kind of consolidation. Finally, cancelPending should still clear queued messages of both codes.

@@ -22,6 +22,23 @@
  */
 final class AnimationHandler extends Handler
 {
+    // The two message codes must keep the values that VisibilityToggler posts.
+    /**
+     * 表示を要求するメッセージの what。
+     */
+    private static final int MESSAGE_SHOW = 0;
+    /**
+     * 非表示を要求するメッセージの what。
+     */
+    private static final int MESSAGE_HIDE = 1;
+    /**
+     * 表示アニメーションのリソース ID。
+     */
+    private static final int SHOW_ANIMATION_ID = 0x7f040004;
+    /**
+     * 非表示アニメーションのリソース ID。
+     */
+    private static final int HIDE_ANIMATION_ID = 0x7f040005;
     /**
      * 表示アニメーションのオブジェクト。
      */
@@ -68,14 +85,14 @@
     {
         // Removes only the two message codes handleMessage understands; the toggler calls this
         // before each new request so the latest show or hide wins.
-        this.removeMessages(0);
-        this.removeMessages(1);
+        this.removeMessages(MESSAGE_SHOW);
+        this.removeMessages(MESSAGE_HIDE);
     }
 
     /**
      * 表示/非表示のメッセージを処理する。
      *
-     * @param msg what に 0: 表示、1: 非表示を持つメッセージ。
+     * @param msg what に {@link #MESSAGE_SHOW} または {@link #MESSAGE_HIDE} を持つメッセージ。
      */
     @Override
     public final void handleMessage(final Message msg)
@@ -89,46 +106,49 @@
 
         switch (what)
         {
-            case 0:
+            case MESSAGE_SHOW:
             {
-                // Loads the animation only when animations are enabled and none is cached. On
-                // NotFoundException the field stays null and the view is shown without animation.
-                // Once cached, the animation is still passed even if the setting is later turned
-                // off.
-                if (StickerSettings.getInstance().isAnimationEnabled() && this.showAnimation == null)
-                {
-                    final Application application = ApplicationHolder.getApplication();
-                    try
-                    {
-                        this.showAnimation = AnimationUtils.loadAnimation(application, 0x7f040004);
-                    }
-                    catch (Resources.NotFoundException ignored)
-                    {
-                    }
-                }
+                this.showAnimation = loadIfNeeded(this.showAnimation, SHOW_ANIMATION_ID);
 
                 this.owner.showWithAnimation(this.showAnimation);
                 break;
             }
 
-            case 1:
+            case MESSAGE_HIDE:
             {
-                // Same lazy load and fallback for the hide animation, under its own resource id.
-                if (StickerSettings.getInstance().isAnimationEnabled() && this.hideAnimation == null)
-                {
-                    final Application application = ApplicationHolder.getApplication();
-                    try
-                    {
-                        this.hideAnimation = AnimationUtils.loadAnimation(application, 0x7f040005);
-                    }
-                    catch (Resources.NotFoundException ignored)
-                    {
-                    }
-                }
+                this.hideAnimation = loadIfNeeded(this.hideAnimation, HIDE_ANIMATION_ID);
 
                 this.owner.hideWithAnimation(this.hideAnimation);
                 break;
             }
         }
     }
+
+    /**
+     * 必要な場合にだけアニメーションを読み込む。
+     *
+     * @param cached     読み込み済みのアニメーション。未読み込みの場合は null。
+     * @param resourceId アニメーションのリソース ID。
+     * @return 使用するアニメーション。アニメーションなしで処理する場合は null。
+     */
+    private static Animation loadIfNeeded(final Animation cached, final int resourceId)
+    {
+        // Loads the animation only when animations are enabled and none is cached. Once cached,
+        // the animation is still returned even if the setting is later turned off.
+        if (!StickerSettings.getInstance().isAnimationEnabled() || cached != null)
+        {
+            return cached;
+        }
+
+        final Application application = ApplicationHolder.getApplication();
+        try
+        {
+            return AnimationUtils.loadAnimation(application, resourceId);
+        }
+        catch (Resources.NotFoundException ignored)
+        {
+            // The request goes ahead without animation, and the next one tries the load again.
+            return null;
+        }
+    }
 }
